The search tests type into the search field through a shared helper that only knows lowercase letters and space. Any other character quietly turns into an unrelated key code. A capital 'P' becomes a '5', and '-' becomes a negative key code, and the test carries on with the wrong text in the field. Test authors should be able to type real titles with capitals and digits. A character the helper cannot type should stop the test at once with a clear message, before anything reaches the field. The helper's new abilities and its refusal should be covered by tests of their own.

The type helper walks the string and turns each character into a key code. Space maps to KEYCODE_SPACE and everything else to KeyEvent.KEYCODE_A + (c - 'a'). It sends a key-down and a key-up built with the two-argument KeyEvent constructor, then settles. The comment above the arithmetic admits that only lowercase letters and space map correctly. Every other character yields an unrelated key code, and nothing stops a caller from passing one.

The results are concrete. KEYCODE_A is 29, so 'P' gives 29 + (80 - 97) = 12, which is KEYCODE_5. Typing "Paper" therefore puts "5aper" in the field. '2' gives 29 + (50 - 97) = -18 and '-' gives 29 + (45 - 97) = -23. Both are negative codes that the text listener most likely ignores, so those characters simply vanish. In each case the test keeps going with text it never asked for. The failure then shows up later as a puzzling suggestion or search assertion instead of at the line that caused it. The titles under test, such as "The Paper Garden" and "The World Made Straight", are written in title case, so the limit steers every test toward lowercase input. It also leaves case handling out of reach of the per-key path.

I want the helper to type uppercase letters, digits and space as well as lowercase letters, and to reject anything else. Uppercase letters use the same key as their lowercase form, with the shift meta state set on both the down and the up event. For that I switch to the six-argument KeyEvent constructor. Passing zero for downTime, eventTime and repeat, and zero meta for non-capitals, builds the same events the two-argument constructor built. The existing calls type("paper"), type(" moons") and type("made straight") therefore send exactly the key codes and meta they do today. Digits map through KEYCODE_0, which like KEYCODE_A starts a contiguous run. Under the new mapping 'P' gives KEYCODE_A + 15 with META_SHIFT_ON | META_SHIFT_LEFT_ON, '2' gives KEYCODE_0 + 2, and '-' has no key at all.

I considered sending characters the helper cannot map through setText, or through a key event built from a raw string. Both would bypass the per-key path that type exists to exercise. The suggestion requests are driven one key at a time, and the test for typing suggestions depends on that. A quiet fallback would bring back the same confusion in a different form. So an unmapped character is an error.

The check runs over the whole string before the first key is dispatched. If it ran inside the sending loop, "paper-moons" would leave "paper" in the field and fire five suggestion requests before throwing. The next check in the test would then see a half-typed state. Checking first keeps the field untouched. The IllegalArgumentException message names the offending character and the whole string, so the failing call can be found straight from the report.

The mapping lives in its own small method that returns KEYCODE_UNKNOWN for anything outside plain ASCII letters, digits and space. Both the check and the sending loop ask it, so the two cannot disagree about which characters are allowed. The ranges are written as explicit bounds instead of Character.isLetter or isDigit. Those methods accept accented and non-Latin characters, which have no single key code, and the arithmetic would send them to the same kind of wrong keys as today. The shift decision uses Character.isUpperCase, which only ever meets 'A' to 'Z' because the check has already run.

Shift works because the text key listener probably reads the event's own meta state when it asks for the character. The framework combines the event's meta state with any sticky state held in the text. A shift carried only in the event is not stored in the text, so a capital does not leak into the next key. Robolectric's key character map probably upper-cases a letter when shift is in the meta state. The new test is what proves that end to end.

Two new tests pin this down. One opens the search screen and types "Paper Moons 2", then checks that the field holds exactly "Paper Moons 2". That covers capitals, digits and space through real key events. The other types "paper-moons", expects the IllegalArgumentException, checks that the message names '-', and checks that the field is still empty. The field is probably empty on a freshly opened search screen, which is what the existing suggestion test already relies on when it types "paper" and reads the suggestions. The refusal test needs fail from Assert, so that static import joins the others.

I also sharpen the existing suggestion test. After type(" moons") it now checks that the field reads "paper moons" before it inspects the fragment's movieslist. The assertion about the single title then rests on known input, and the unchanged lowercase behaviour is pinned in a test that already ran. The comment inside type that described the broken mapping is no longer true, so it goes. The file header, which names type among the shared helpers, now says which characters it takes and that it refuses the rest.

Nothing outside the helper changes meaning. waitFor, results, the existing assertions and the calls that use setText are left as they are. The tests that type only lowercase text get the same keys, the same settling after each key and the same suggestions as before.

@@ -3,7 +3,8 @@
  * typed into the R.id.autocomplete field feed suggestions into its adapter and into the
  * AutoComplete fragment's movieslist. Enter or the R.id.search button opens a RecyclerView under
  * the fragment tag searchresults, whose cards come from MainActivity.upcoming_movieslist. The
- * field, type and results helpers are shared by all the tests. A search that matches nothing only
+ * field, type and results helpers are shared by all the tests; type takes letters of either case,
+ * digits and space, and refuses any other character before it sends a key. A search that matches nothing only
  * shows a toast, and a failed request ends in WentWrong.
  */
 package eagle.pdk.movie;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -39,20 +41,49 @@
     }
 
     /**
-     * Types text a key at a time, letting each key's suggestions arrive.
+     * Types text a key at a time, letting each key's suggestions arrive. Letters of either case,
+     * digits and space can be typed; an uppercase letter is sent with shift held.
+     *
+     * @throws IllegalArgumentException if text holds any other character, before any key is sent
      */
     void type(String text) throws InterruptedException {
+        // Every character is checked before the first key goes out, so a refused one leaves the
+        // field as it was instead of half typed.
         for (char c : text.toCharArray()) {
-            // Only lowercase letters and space map correctly. A letter becomes its offset from
-            // KEYCODE_A, so 'p' gives KEYCODE_A + 15; any other character yields an unrelated key
-            // code.
-            int code = c == ' ' ? KeyEvent.KEYCODE_SPACE : KeyEvent.KEYCODE_A + (c - 'a');
-            field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            if (keyCode(c) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Cannot type '" + c + "' in \"" + text + "\"");
+            }
+        }
+        for (char c : text.toCharArray()) {
+            int code = keyCode(c);
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            field().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+            field().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
             // Settling after each key lets that key's suggestion request finish before the next
             // key is typed.
             settle();
         }
+    }
+
+    /**
+     * The key that types c, or KEYCODE_UNKNOWN when c is not a plain ASCII letter, digit or space.
+     * A letter becomes its offset from KEYCODE_A whatever its case, so 'p' and 'P' both give
+     * KEYCODE_A + 15.
+     */
+    static int keyCode(char c) {
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     RecyclerView results() throws InterruptedException {
@@ -87,6 +118,7 @@
         assertTrue(shown.toString(), shown.toString().contains("Paper Moons;"));
         assertFalse(offMain[0]);
         type(" moons");
+        assertEquals("paper moons", field().getText().toString());
         // After the whole two-word title is typed, the fragment's map must hold that single title
         // and nothing else.
         assertEquals(Collections.singleton("Paper Moons"), ((AutoComplete) shown()).movieslist.keySet());
@@ -175,4 +207,26 @@
         waitFor(() -> shown() instanceof WentWrong);
         assertEquals("No Results found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typeHoldsShiftForCapitalsAndTypesDigits() throws InterruptedException {
+        launch();
+        chooseEntry(2);
+        type("Paper Moons 2");
+        assertEquals("Paper Moons 2", field().getText().toString());
+    }
+
+    @Test
+    public void typeRefusesACharacterItHasNoKeyFor() throws InterruptedException {
+        launch();
+        chooseEntry(2);
+        try {
+            type("paper-moons");
+            fail("type accepted '-'");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'-'"));
+        }
+        // The refusal comes before any key is sent, so not even the leading word reaches the field.
+        assertEquals("", field().getText().toString());
+    }
 }
